Two small steps in the coach detail screen are spelled out longhand: working out the action bar's opacity while scrolling, and putting the coach's experience entries on separate lines. Both bury a simple rule under branches, and the scroll one builds a fresh metrics object on nearly every callback. Make them read as the rules they are, with the screen looking exactly as it does now.

Both spots state a one-line rule in a roundabout way. In the scroll callback, any offset above 1 creates an empty DisplayMetrics, asks the window manager's default display to fill it, turns the offset into an alpha in one dense expression, and then chooses between two setAlpha calls just to cap the value at 255. In the view filling, a loop over product.experience checks on every pass whether it has reached the last index, only to decide whether to append a newline. A reader has to work through both to find out that they mean "cap at 255" and "join with newlines".

For the scroll part, I take the metrics from getResources().getDisplayMetrics(), which hands back an already filled object, so nothing has to be allocated and filled while the user scrolls. I give the distance at which the bar becomes opaque its own name and let Math.min do the capping. TypedValue.applyDimension would also convert 300 dp, but it goes through the density float, and on an unusual density the rounding could move a truncated alpha by one. Keeping the densityDpi arithmetic avoids that question. The check for offsets up to 1 stays as it is, because on a 120 dpi screen an offset of 1 would otherwise come out as alpha 1 instead of 0.

With densityDpi 480 the opaque distance is 900 px both ways. An offset of 450 gives 127 under the present lines, which takes the first setAlpha branch, and Math.min(127, 255) gives 127 as well. An offset of 900 gives 255, which today falls to the else branch and sets 255; the minimum of 255 and 255 is the same. Larger offsets are held at 255 in both forms. The comment that says a branch does the clamping has to change with the code.

For the experience text, TextUtils.join puts the separator only between elements, which is precisely what the index comparison works out by hand. Entries "a", "b", "c" give "a\nb\nc" in both forms, a single entry gives just itself, and an empty list gives empty text. A null entry is written as "null" by the loop and by the join alike. Dropping the index test but appending a newline each time would leave a trailing one to trim, so that is no improvement. The call needs product.experience to be iterable; since it answers size() and get(i), it is probably a List.

A test should pin the alpha at offsets 1, 450, 900 and something beyond at 480 dpi, and the joined text for zero, one and three entries. The one assumption worth checking on a device is that the resources and the default display report the same densityDpi for this activity, which they should unless something overrides its configuration.

@@ -259,20 +259,15 @@
 												if (t <= 1) {
 													actionBarBackground.setAlpha(0);
 												} else {
-													DisplayMetrics metrics = new DisplayMetrics();
-													getWindowManager().getDefaultDisplay().getMetrics(metrics);
 													// Maps the scroll offset to an alpha so that 300 dp
 													// of scroll reaches full opacity. With densityDpi
-													// 480 the divisor is 480*300/160 = 900 px, so t =
-													// 450 gives 450/900*255 = 127, and any t of 900 or
-													// more reaches 255, where the branch below clamps
-													// it.
-													int scrollY = (int) (((float) t) / ( ((float) metrics.densityDpi) * 300 / 160) * 255);
-													if (scrollY < 255) {
-														actionBarBackground.setAlpha(scrollY);
-													} else {
-														actionBarBackground.setAlpha(255);
-													}
+													// 480 the opaque offset is 480*300/160 = 900 px, so
+													// t = 450 gives 450/900*255 = 127, and any t of 900
+													// or more is capped at 255.
+													DisplayMetrics metrics = getResources().getDisplayMetrics();
+													float opaqueOffset = metrics.densityDpi * 300f / 160;
+													int alpha = (int) (t / opaqueOffset * 255);
+													actionBarBackground.setAlpha(Math.min(alpha, 255));
 												}
 											}
 											
@@ -499,17 +494,9 @@
 			}		
 		}
 		subjectText.setText("-"+product.subject_name);
-		StringBuilder builder = new StringBuilder();
 		// Joins the experience entries with a newline between them and none after the last, so
 		// ["a", "b", "c"] becomes "a\nb\nc"; an empty list gives empty text.
-		for (int i = 0; i < product.experience.size(); i++) {
-			if (i == product.experience.size() - 1) {
-				builder.append(product.experience.get(i));
-			} else {
-				builder.append(product.experience.get(i) + "\n");
-			}
-		}
-		experienceText.setText(builder);
+		experienceText.setText(TextUtils.join("\n", product.experience));
 		MixedTextView introTextView = new MixedTextView(this, product.profile);
 		// Clearing first keeps repeated calls from stacking intro views; the tutorial layout below
 		// is handled the same way.
